Every rename request builds a brand-new Gson serializer just to turn the arguments into JSON, and the success handler fetches the response body repeatedly and checks it through nested branches. Renaming should do less per-call work while reporting exactly the same results and messages.

Right now `request()` calls `new Gson().toJson(args)` each time it runs. Building a Gson instance is not free: it sets up its list of type adapter factories and its caches, and all of that is thrown away after one small map has been serialized. Inside `onSuccess`, `response.body()` is called up to three times. The decision is spread over two nested `if` statements whose two failure branches are identical. None of this changes the result, but it is repeated overhead on every rename.

Gson is thread-safe once it is built, and this file only uses it with default settings. A single `private static final Gson` shared by all instances of the class is therefore enough. I would rather not pass a Gson in through the constructor. That would change the signature that callers already use, and the defaults are all this request needs. For the response, I read the body once into a local `CaiResponse<WpsGroupInfoBean>`. Then one condition covers HTTP 200, a non-null body and a body status of 200, with a single else that sends the fixed failure text. The comment about the body carrying its own status stays, because it still describes the combined check.

The JSON sent to the server does not change, because a default Gson serializes the map the same way whether it is new or shared. The URL, the headers and `onError` are untouched. Take a reply with code 200 and body status 500: today it takes the inner else and reports false, "金山修改群组名称失败", null. Under the new lines it fails the combined condition and reports the same three values. A reply with code 200, status 200 and some data D reports true, null, D both before and after. A null body still short-circuits before `status` is read, so it cannot throw.

A test should pin down three things. The callback must receive the decoded data when HTTP and body status are both 200. It must receive false with the fixed message when the body status is anything else. Two successive `request()` calls must still send identical JSON bodies.

@@ -33,6 +33,9 @@
 
     private Object tag;
 
+    /** Gson 构建后线程安全,复用同一实例,避免每次请求重新构建 */
+    private static final Gson GSON = new Gson();
+
     public WpsUpdataGroupNameAPI(Object tag, String token,
                                  String groupId,
                                  Map<String, Object> args,
@@ -50,19 +53,16 @@
                 .tag(tag)
                 .headers("Content-Type","application/json")
                 .headers("Authorization",token)
-                .upJson(new Gson().toJson(args));
+                .upJson(GSON.toJson(args));
 
         request.execute(new JsonCallback<CaiResponse<WpsGroupInfoBean>>() {
             @Override
             public void onSuccess(Response<CaiResponse<WpsGroupInfoBean>> response) {
                 // The body carries its own status, so an HTTP 200 reply still counts as a failure
                 // when that status is not 200.
-                if (response.code() == 200 && response.body() != null) {
-                    if (response.body().status == 200) {
-                        wpsGroupIF.wpsGroupResult(true, null, response.body().data);
-                    } else {
-                        wpsGroupIF.wpsGroupResult(false, "金山修改群组名称失败", null);
-                    }
+                CaiResponse<WpsGroupInfoBean> body = response.body();
+                if (response.code() == 200 && body != null && body.status == 200) {
+                    wpsGroupIF.wpsGroupResult(true, null, body.data);
                 } else {
                     wpsGroupIF.wpsGroupResult(false, "金山修改群组名称失败", null);
                 }
